On the change password screen, whether Save can be used depends on the order the fields are filled in. Enter the new password, then the old one, then the confirmation, and Save stays unavailable on a complete form. Touch the new password field last and Save becomes available even if other fields are blank.

Save should be available exactly while the old, new and confirm fields all contain something other than whitespace, whatever the typing order, and become unavailable again when any is emptied. Incomplete forms therefore no longer reach password verification. Checking the values themselves stays as it is.

The save state on this screen is decided in two unrelated places, and neither looks at the whole form. The watcher on mOldPasswordTv checks only whether mConfirmPasswordTv is empty, and the watcher on mNewPasswordTv checks nothing: it passes true to enableSaveButton after any change. Whichever of the two ran last wins, so the result reflects the typing order and not what the fields contain.

The confirm field is the larger hole. The old password watcher reads its text, yet this code registers no watcher on mConfirmPasswordTv itself. Confirm is naturally the last field a user fills in, and filling it changes nothing here. The state stays at whatever the previous field's watcher left behind.

Take a user who enters "fresh1" as the new password first. The new password watcher sets the state to true. They then type "old1" in the old password field, where the confirm field is still empty, so the state becomes false. Finally they type "fresh1" as confirmation and no watcher runs. All three fields are filled, the state is still false, and changePassword does nothing because it requires mSaveButtonEnabler to be true. With one rule over all three fields, the state is false after the first two steps and turns true at the first character of the confirmation.

The opposite error is as easy to reach. With "old1" in the old field and "fresh1" typed next in the new one, the state is true while confirm is empty, and changePassword hands "old1", "fresh1" and an empty string to verifyPassword. Even deleting the whole new password counts as a change and enables saving. Under the intended rule both situations give false, because at least one field is blank.

Whitespace needs a decision too. The present check is isEmpty on the raw confirm text, while changePassword trims every value before passing it on. Three spaces in the confirm field therefore count as filled when the old password is typed, but arrive at verifyPassword as an empty string. The enabling rule and the submission have to agree on what a value is, so I want both to read a field through the same small helper that returns its trimmed text. After that, three spaces count as blank in both.

The smallest repair would be to add a third inline watcher on the confirm field and patch the conditions in the other two. I do not want that, since it leaves three copies of one condition, and the present fault comes precisely from each watcher having its own idea of it. One TextWatcher attached to all three fields, which recomputes the state from scratch on each change, has no order dependence to get wrong.

Another option is to drop the enabled state and let verifyPassword reject incomplete input. It probably has some handling for blank values already, given that it receives all three strings and the screen shows messages from the view model. But the state exists to gate the action, and changePassword already honours it, so making it correct is the more direct repair. It also leaves the view model's interface alone: enableSaveButton still takes a Boolean and verifyPassword still takes the same three named arguments.

I also considered moving the rule into the view model. That would be a reasonable home for it, but the field contents are read from the binding here, and nothing in these lines sends them to the view model before submission. Keeping the rule beside the fields avoids widening an interface just to fix a condition.

For the list of fields I use TextView as the element type. It is already imported, and all three are text inputs whose text is read the same way, so one type covers them without my having to rely on which concrete input class the layout uses. The list has to be a getter over binder and not a stored value, because the binding is inflated only in onCreate, after the activity's properties are initialised. The watcher itself can be a plain property, as it touches the binding only when a callback runs.

I recompute in afterTextChanged, when the field already holds its new content, and leave the other two callbacks empty as the existing watchers mostly do. The cost is three short strings trimmed per keystroke, which is negligible for a form of this size. The old password watcher used to do its work in onTextChanged, but nothing about the result depends on that earlier moment.

I also evaluate the rule once in onCreate, right after the watcher is attached, so that the state starts out matching the fields and does not depend on the view model's initial value. If the activity is recreated, the restored text is probably set after onCreate, which fires the watcher again and brings the state back to true for a complete form. That sequence deserves a check on a device with a rotation halfway through typing.

There is one visible consequence beyond the button. Someone who presses save with a blank field today can get as far as verifyPassword, and any message it gives for blank input can appear. With the corrected state changePassword returns without calling it, so that message no longer shows from this screen. I think that is right, since an unavailable action should not validate, and the task says so. Mismatched or wrong passwords still go through, because the rule asks only whether the fields are filled. The layout should still be checked for a binding of its own on the confirm field that also sets the state, as it would compete with this rule.

Nothing changes for the rest of the program. The reset password and user profile screens open this activity with a plain Intent and no extras, and changePassword keeps its View parameter, so a layout click handler bound to it still resolves. The comments that describe the watchers and the condition in changePassword need to state the new rule, otherwise they would leave the reader guessing when the state is true.

A test should fill the three fields in each of the six possible orders and assert that mSaveButtonEnabler is true only after the last one. It should then clear each field in turn and expect false, and do the same with a field holding only spaces. One more case should call changePassword with confirm blank and assert that verifyPassword is not reached, and then with "  abc " in a field of a complete form to confirm that "abc" is what gets passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password-change screen built on data binding. Its ChangePasswordViewModel comes from
- * ChangePasswordFactory, which receives the application and the main dispatcher. Text watchers on
- * the password fields push the save-button state into the view model, and changePassword reads
- * that state back before passing the trimmed field values to verifyPassword. The view model's
+ * ChangePasswordFactory, which receives the application and the main dispatcher. One text watcher
+ * on the old, new and confirm fields pushes the save-button state into the view model: saving is
+ * enabled only while all three hold something other than whitespace. changePassword reads that
+ * state back before passing the trimmed field values to verifyPassword. The view model's
  * LiveData drives what appears afterwards: messages become short toasts, a progress flag shows or
  * cancels one reused dialog, and a true success flag opens a confirmation dialog.
  */
@@ -48,12 +49,41 @@
      * after onDestroy sets _binder to null.
      */
     private val binder: ActivityChangePasswordBinding get() = _binder!!
+    /**
+     * The fields that must all be filled in before saving is possible. Read through binder on each
+     * access, so it is usable only while the binding exists.
+     */
+    private val mPasswordFields: List<TextView>
+        get() = listOf(
+            binder.mOldPasswordTv,
+            binder.mNewPasswordTv,
+            binder.mConfirmPasswordTv
+        )
     private val mViewHelper: ViewHelper by lazy { ViewHelper() }
     /**
      * Assigned in showProgressBar, which onCreate calls, and dismissed in onDestroy, so onDestroy
      * relies on onCreate having reached that call.
      */
     private lateinit var mProgressDialog: Dialog
+
+    /**
+     * Shared by every field in mPasswordFields, so the save-button state follows the content of the
+     * whole form and not the field that happened to change last.
+     */
+    private val mPasswordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // The changed field already holds its new text here, so all fields can be read back.
+        override fun afterTextChanged(editable: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,41 +110,11 @@
         mChangePasswordViewModel.mMessage.observe(this) { message ->
             mViewHelper.showToastMessage(this, message, Duration.SHORT)
         }
-        binder.mOldPasswordTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Typing in the old password field enables saving only when the confirm field already
-            // holds text, and disables it while that field is empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binder.mConfirmPasswordTv.text!!.isEmpty()) {
-                    mChangePasswordViewModel.enableSaveButton(false)
-                } else {
-                    mChangePasswordViewModel.enableSaveButton(true)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-
-            }
-        })
-        binder.mNewPasswordTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Any edit to the new password field enables saving, whatever the other fields
-            // contain.
-            override fun afterTextChanged(editable: Editable?) {
-                mChangePasswordViewModel.enableSaveButton(true)
-            }
-        })
+        mPasswordFields.forEach { field ->
+            field.addTextChangedListener(mPasswordWatcher)
+        }
+        // Evaluated once up front, so the state matches the fields before anything is typed.
+        updateSaveButton()
 
         // Bound to the activity lifecycle like the other observers, so a destroyed screen shows no
         // dialog.
@@ -128,19 +128,39 @@
 
     /**
      * Takes a View, the signature used by layout click handlers. It does nothing unless
-     * mSaveButtonEnabler is true; a null value counts as disabled.
+     * mSaveButtonEnabler is true; a null value counts as disabled. updateSaveButton sets it to true
+     * only while every password field is filled in, so an incomplete form is never verified.
      */
     fun changePassword(pView: View) {
         if (mChangePasswordViewModel.mSaveButtonEnabler.value == true) {
             // Surrounding whitespace is trimmed, so "  abc " reaches verifyPassword as "abc".
-            val oldPassword = binder.mOldPasswordTv.text.toString().trim()
-            val newPassword = binder.mNewPasswordTv.text.toString().trim()
-            val confirmPassword = binder.mConfirmPasswordTv.text.toString().trim()
+            val oldPassword = trimmedTextOf(binder.mOldPasswordTv)
+            val newPassword = trimmedTextOf(binder.mNewPasswordTv)
+            val confirmPassword = trimmedTextOf(binder.mConfirmPasswordTv)
             mChangePasswordViewModel.verifyPassword(
                 pOldPassword = oldPassword,
                 pNewPassword = newPassword, pConfirmPassword = confirmPassword
             )
         }
+    }
+
+    /**
+     * Enables saving when every password field holds something other than whitespace, and disables
+     * it otherwise. Whether the values are acceptable is left to verifyPassword.
+     */
+    private fun updateSaveButton() {
+        val allFieldsFilled = mPasswordFields.all { field ->
+            trimmedTextOf(field).isNotEmpty()
+        }
+        mChangePasswordViewModel.enableSaveButton(allFieldsFilled)
+    }
+
+    /**
+     * The value of a field as it is submitted. The save-button state uses it too, so a field of
+     * spaces counts as blank in both places.
+     */
+    private fun trimmedTextOf(pField: TextView): String {
+        return pField.text.toString().trim()
     }
 
     private fun showProgressBar() {
